The ledger list always shows every entry, with credits and debits mixed together. Someone who wants to see only the money that came in, or only the money that went out, has to pick the rows out by eye. The adapter should let its owner narrow the rows to credit entries or to debit entries, and return to the full list, at any time while it is in use. Each entry must count as credit or debit exactly as the columns already decide. The caller's list must not be altered, and code that never asks for narrowing must keep getting every entry.

The adapter maps rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so the row position is the list index. Nothing between the list and the rows can leave an entry out, and that is why there is no way to view one side of the ledger. The only place where credit and debit are told apart is the status check while binding, and it decides which column gets the amount, not whether the row exists.

A caller could work around this by handing over a shorter list, but the adapter keeps the caller's own reference and reads it directly. Narrowing from outside would mean removing entries from that shared list and restoring them later, or building a second adapter for each view. Both push ledger knowledge, namely what counts as a credit, out to the caller. The adapter already holds that rule, so the choice of rows belongs here too, as a setting with three values: all, credit and debit.

The rule itself needs care. Today only a status of exactly "Credit" goes to the credit column, and "Debit", "credit" or anything else goes to the debit column. If the debit view looked for the text "Debit", an entry with some third status would sit in the debit column of the full list and then vanish from the debit view. I therefore move the comparison into one small method used by both the binding code and the selection, and define debit as everything that is not credit. The two narrowed views then always add up to the full list.

Take three entries: "Credit" with 500, "Debit" with 120 and "Credit" with 80. Under the present lines the count is 3 and position 1 is the debit of 120. With the new lines and no filter set, both answers are the same. With the credit filter the count is 2 and position 1 is the credit of 80. With the debit filter the count is 1 and position 0 is the 120 entry. If a fourth entry has the status "credit" and the amount 40, it lands in the debit column now, so the debit filter gives a count of 2 and shows it at position 1, while the credit filter still gives 2.

The next question is when to work out the matching entries. Storing them once, when the filter is chosen, would be cheaper, but it breaks something the adapter offers now: the row count follows the shared list, and a notify call is enough to make outside changes appear. A stored selection would go stale after such a change, and the notify call would redraw old rows. I prefer to derive the matching entries from the live list each time the count or an entry is asked for, so no second copy of the state can drift.

The price is a pass over the list and a small temporary list for each such request while a filter is active, which makes binding linear in the ledger length. For a ledger shown in a dialog that is probably fine, and the default path avoids it entirely, because with no narrowing the shared list itself is returned. If ledgers turn out to be very long, the selection could be stored later behind the same method without touching callers.

Choosing a filter can change any number of rows at once, so it ends with notifyDataSetChanged rather than anything finer. There is a related limit to write down: item-level notify calls carry list indexes, and under a filter those no longer equal row positions. A caller that changes the list while it is narrowed has to announce it with notifyDataSetChanged, and the comment on the new method says so.

SettingDialog builds the adapter with a context and a list, and that constructor keeps its signature. The filter starts at showing everything, so the dialog gets the same rows as before until it opts in. A null status still throws on equals, as it does now, but under a filter this happens already when the rows are counted rather than when that entry is bound. I leave that alone, since deciding what a missing status means is a separate matter.

A test should pin down the count and the entry order for each of the three settings on a mixed list, including a status such as "credit" that must appear under debit. It should check that going back to the full view restores every row, and that the caller's list has the same contents after each switch. It should also add an entry to the shared list while a filter is active and confirm that the count reflects it, because that is the property a stored selection would lose.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills them from the entry at the bound position. An entry's amount goes in
  * the credit column when its status is exactly "Credit" and in the debit column otherwise, with
  * the other column set to "0.0". The adapter stores the caller's list reference and reads it
- * directly.
+ * directly. A filter can narrow the rows to the credit or the debit entries; it starts out showing
+ * every entry and never alters the list.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
@@ -25,10 +26,29 @@
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MyData> list;
+    private EntryFilter filter = EntryFilter.ALL;
+
+    /**
+     * Selects which entries get a row. DEBIT covers every entry whose amount goes in the debit
+     * column, so CREDIT and DEBIT together always make up ALL.
+     */
+    public enum EntryFilter {
+        ALL, CREDIT, DEBIT
+    }
 
     public TransferHistoryAdapter(Context context, ArrayList<MyData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Changes which entries are shown and redraws the rows. While a filter other than ALL is set,
+     * row positions differ from list indexes, so changes to the list must then be announced with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull EntryFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,12 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferHistoryAdapter.ViewHolder holder, int position) {
-        // The status check is case-sensitive: "Debit", "credit" or any other value takes the else
-        // branch, and a null status would throw on equals.
-        MyData data = list.get(position);
+        MyData data = shownEntries().get(position);
 
         //used for credit and debit
-        if (data.getStatus().equals("Credit")){
+        if (isCredit(data)){
             holder.ledger_credit.setText(data.getAmount());
             // Both branches write both columns because rows are recycled; otherwise a row reused
             // from a credit entry for a debit entry would keep showing the old credit amount.
@@ -64,7 +82,29 @@
     public int getItemCount() {
         // The row count follows the shared list, so changes made to it elsewhere only appear after
         // a notify call.
-        return list.size();
+        return shownEntries().size();
+    }
+
+    private ArrayList<MyData> shownEntries() {
+        if (filter == EntryFilter.ALL) {
+            return list;
+        }
+        // Worked out from the shared list on every call, so that a notify call is still enough to
+        // make changes to the list appear.
+        boolean wantCredit = filter == EntryFilter.CREDIT;
+        ArrayList<MyData> shown = new ArrayList<>();
+        for (MyData data : list) {
+            if (isCredit(data) == wantCredit) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isCredit(MyData data) {
+        // The status check is case-sensitive: "Debit", "credit" or any other value counts as debit,
+        // and a null status would throw on equals.
+        return data.getStatus().equals("Credit");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
